When one of the two ID photo uploads fails, the screen only closes the progress dialog. It does not say which side failed, and the next tap on upload sends both photos again, even one that already uploaded fine. If the server call fails after both uploads succeeded, a retry also uploads both files again. A late callback from an abandoned attempt can also fill a slot of the next attempt or close its dialog. Rotating the screen loses both picked photos. Retries should redo only the missing work, say which photo failed, and keep the picks.

Today uploadImage shows the dialog, clears list_img, fills it with one null per path and starts one upload per path. Each success writes its key at its own index and calls submit once no slot is null. Each failure only dismisses mProgress. Nothing records which upload succeeded beyond list_img. The next tap on upload clears list_img, so every retry starts from nothing. The comment in onFailure states this outright: tapping upload again starts over with cleared slots.

That costs the user in three ways. The first is that a failed front upload throws away a good back key. The second is that a failed server call in submit throws away two good keys, because the retry goes through uploadImage again and uploads both files. The third is that the user gets no message at all, only a dialog that disappears. They cannot tell whether the front or the back failed, or that anything failed.

There is also a quieter fault. The two callbacks of an attempt are not tied to that attempt. Suppose the front of attempt one fails while its back is still in flight, and the user taps upload again. The old back callback can then land after list_img has been cleared and refilled for attempt two. It writes its key into slot 1 and can trigger submit. A late old failure can also dismiss the dialog of the new attempt. The same key would probably come back for the same file, but the dialog and submit timing would belong to the wrong attempt.

I want a key remembered per side, together with the path it was uploaded from. I also want a number for each attempt. Two string arrays, uploadedPaths and uploadedKeys, indexed 0 for front and 1 for back, match the order list_img already uses. At the start of an attempt, each slot of list_img is pre-filled with the remembered key when the remembered path equals the path being uploaded, and null otherwise. If no slot is null after that, only the server call is left, so submit runs at once without touching Qiniu. Otherwise only the null slots start an upload.

Comparing paths is what makes a remembered key safe to reuse. A key is only valid for the file it came from. When the user picks a new photo, onActivityResult clears that side's remembered path and key. That way even a re-pick of the same path uploads again, which matters if a camera app reuses a file name. A stale success that lands after such a clear records the old path and key again. That is harmless, because reuse needs the current path to match.

The attempt number is an int incremented in uploadImage and captured as a final local in each callback. A success always records its key for later reuse, because the file did reach the server. It only touches list_img when its attempt is still the current one. A failure from an old attempt is ignored completely. I prefer this to cancelling uploads, because nothing in the file can cancel a Qiniu.doUpload call, and ignoring old results needs nothing beyond the callbacks themselves.

A uploadFailed flag per attempt keeps the two callbacks from talking over each other. The first failure sets it, dismisses the dialog and shows a toast naming the side: "身份证正面照上传失败，请重新上传" for index 0, "身份证背面照上传失败，请重新上传" for index 1. A second failure in the same attempt shows nothing more. A success that arrives after a failure still records its key but does not submit. Without that check, this case would never submit anyway, since the failed slot stays null. The flag makes the intent explicit and keeps the rule in one place.

The existing rule that a response without "key" gives "" and counts as done stays for list_img. I do not remember an empty key for reuse, though. An empty key is already odd, and reusing it on every later retry would lock that odd result in. So rememberUploadedKey skips empty keys. A retry after a partial failure uploads that side again instead.

The picks themselves live only in image1 and image2, which are plain fields. A rotation therefore brings the user back to empty pickers, and the upload button refuses to start until both are picked again. Keeping the remembered keys across recreation is just as useful, so onSaveInstanceState stores both paths and both arrays. onCreate calls a restore step after setValue. When both saved arrays are present and have length 2, they replace the fresh arrays. Each non-empty saved path goes through the same display helper that onActivityResult uses, which hides the two hint views of that side, sets the preview from the file URI and stores the path. Sharing that helper keeps one place that knows what a pick looks like on screen. Uploads still in flight when the old screen is destroyed report to that old instance, so their keys are not carried over. A retry simply uploads those sides again.

Restoring after setValue matters. setValue may lock the screen for status 1 or 2 and load network previews. A restored local path can only exist if the user picked it on this screen, so overwriting the preview with the same photo's local file is harmless. The restore step never changes the enabled state or the button, so the lock that setValue decided stays.

For example, say the front upload fails and the back returns "k2". Today list_img is [null, "k2"], the dialog closes silently, and the next tap clears everything and uploads both files. With the change, the toast names the front, uploadedKeys is [null, "k2"] with uploadedPaths[1] set to the back path, and the next tap starts with list_img [null, "k2"]. It uploads only the front, and when that returns "k1", list_img becomes ["k1", "k2"] and submit runs. In the second example both uploads succeed but the server call fails. Today a retry uploads both files again. With the change, the next tap fills list_img with ["k1", "k2"] straight away and calls submit, whose onFinished still dismisses the dialog that uploadImage opened.

Nothing a caller sees changes on the success path. The JSON array sent as "photo" keeps the front, back order. The same array is still saved under the user id, and status 1 is still set. The test that picks both photos, taps upload and expects "认证中\n (认证周期1-5个工作日)" follows the same route. So does the check of the upload button's visibility per status. Comments that describe list_img as always starting from nulls, and the onFailure comment about starting over, must be rewritten. The file header should also mention the reuse.

A test should pin down four things. A front failure followed by a retry issues only one new upload, for the front, and then submits front and back keys in order. A retry after a failed server call issues no upload at all. Picking a new photo for a side forces that side to upload again. Recreating the activity with saved state shows both previews and keeps the upload button usable without picking again.

@@ -5,7 +5,9 @@
  * based on the status code. The image picker returns through onActivityResult with request code 1
  * for the front and 2 for the back, filling image1 and image2. The upload button needs both paths.
  * uploadImage collects one key per slot in list_img, and once every slot is filled, submit posts
- * them, saves them locally under the user id and sets the status to 1.
+ * them, saves them locally under the user id and sets the status to 1. Keys that already uploaded
+ * are remembered per side, so a retry after a failed upload or a failed submit only redoes what is
+ * missing; picked photos and remembered keys survive recreation of the screen.
  */
 package com.student.personal;
 
@@ -66,10 +68,35 @@
     private User user;
     private String headimg;
     /**
-     * Holds one slot per uploaded image in front, back order: null until that upload returns its
-     * key, and submit runs only when no slot is null.
+     * Holds one slot per uploaded image in front, back order: filled at the start of each attempt
+     * with any key already uploaded from the same file, otherwise null until that upload returns
+     * its key, and submit runs only when no slot is null.
      */
     ArrayList<String> list_img = new ArrayList<>();
+    /**
+     * Local path that each key in uploadedKeys was uploaded from, front then back. A key is reused
+     * only while the picked path still matches, so a retry uploads just the sides without a key.
+     */
+    private String[] uploadedPaths = new String[2];
+    /**
+     * Qiniu key returned for the path at the same index of uploadedPaths, kept across attempts and
+     * across recreation of the screen.
+     */
+    private String[] uploadedKeys = new String[2];
+    /**
+     * Number of the current upload attempt. Callbacks of an older attempt still remember their key
+     * for later reuse, but no longer touch list_img, the dialog or submit.
+     */
+    private int uploadAttempt;
+    /**
+     * Set once an upload of the current attempt fails, so the other callback neither submits nor
+     * shows a second message.
+     */
+    private boolean uploadFailed;
+    private static final String STATE_IMAGE1 = "state_image1";
+    private static final String STATE_IMAGE2 = "state_image2";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_UPLOADED_KEYS = "state_uploaded_keys";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +105,42 @@
         setActionBarTitle("身份证认证");
         initView();
         setValue();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photos and the keys already uploaded, so recreating the screen neither
+        // empties the pickers nor forces finished uploads to run again.
+        outState.putString(STATE_IMAGE1, image1);
+        outState.putString(STATE_IMAGE2, image2);
+        outState.putStringArray(STATE_UPLOADED_PATHS, uploadedPaths);
+        outState.putStringArray(STATE_UPLOADED_KEYS, uploadedKeys);
+    }
+
+    /**
+     * Brings back the picks and remembered keys saved by onSaveInstanceState. It runs after
+     * setValue and only changes the previews and hints, so the lock chosen there stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] paths = savedInstanceState.getStringArray(STATE_UPLOADED_PATHS);
+        String[] keys = savedInstanceState.getStringArray(STATE_UPLOADED_KEYS);
+        if (paths != null && keys != null && paths.length == 2 && keys.length == 2) {
+            uploadedPaths = paths;
+            uploadedKeys = keys;
+        }
+        String front = savedInstanceState.getString(STATE_IMAGE1);
+        if (!TextUtils.isEmpty(front)) {
+            showPickedImage(1, front);
+        }
+        String back = savedInstanceState.getString(STATE_IMAGE2);
+        if (!TextUtils.isEmpty(back)) {
+            showPickedImage(2, back);
+        }
     }
 
     private void initView() {
@@ -230,40 +293,74 @@
             // 获取返回的图片列表
             switch (requestCode) {
                 case 1:
-                    textView1.setVisibility(View.GONE);
-                    textView2.setVisibility(View.GONE);
-                    iamge1.setImageURI(Uri.parse("file://" + data.getStringArrayListExtra("select_result").get(0)));
-                    image1 = data.getStringArrayListExtra("select_result").get(0);
+                case 2:
+                    // A newly picked photo must be uploaded again, even if it has the same path.
+                    uploadedPaths[requestCode - 1] = null;
+                    uploadedKeys[requestCode - 1] = null;
+                    showPickedImage(requestCode, data.getStringArrayListExtra("select_result").get(0));
                     break;
-                case 2:
-                    textView3.setVisibility(View.GONE);
-                    textView4.setVisibility(View.GONE);
-                    iamge2.setImageURI(Uri.parse("file://" + data.getStringArrayListExtra("select_result").get(0)));
-                    image2 = data.getStringArrayListExtra("select_result").get(0);
-                    break;
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Shows a picked photo in its slot and stores its path; side 1 is the front and side 2 the
+     * back, matching the picker request codes.
+     */
+    private void showPickedImage(int side, String path) {
+        if (side == 1) {
+            textView1.setVisibility(View.GONE);
+            textView2.setVisibility(View.GONE);
+            iamge1.setImageURI(Uri.parse("file://" + path));
+            image1 = path;
+        } else {
+            textView3.setVisibility(View.GONE);
+            textView4.setVisibility(View.GONE);
+            iamge2.setImageURI(Uri.parse("file://" + path));
+            image2 = path;
         }
     }
 
     private void uploadImage(ArrayList<String> imagesPath) {
         mProgress.show();
+        // Each attempt gets a new number; callbacks carrying an older one are ignored below.
+        final int attempt = ++uploadAttempt;
+        uploadFailed = false;
         // 重新上传时丢弃上次残留的结果
         list_img.clear();
-        // Pre-fills one null per image so that set(index) works whichever callback arrives first;
-        // clearing first drops keys from an earlier attempt.
-        for (int i = 0; i < imagesPath.size(); i++) list_img.add(null);
+        // Pre-fills each slot with the key already uploaded from the same file, or null, so that
+        // set(index) works whichever callback arrives first.
+        for (int i = 0; i < imagesPath.size(); i++) list_img.add(getUploadedKey(i, imagesPath.get(i)));
+        // When every photo was uploaded by an earlier attempt, only the server call is left.
+        if (!list_img.contains(null)) {
+            submit();
+            return;
+        }
         for (int i = 0; i < imagesPath.size(); i++) {
-            // Both uploads run concurrently and can finish in either order. Each key is stored
-            // at its own index, so list_img stays front-then-back.
+            if (list_img.get(i) != null) {
+                continue;
+            }
+            // The remaining uploads run concurrently and can finish in either order. Each key is
+            // stored at its own index, so list_img stays front-then-back.
             final int index = i;
-            Qiniu.doUpload(UpLoadIdImageActivity.this, Uri.fromFile(new File(imagesPath.get(i))), new JSONObjectRet() {
+            final String path = imagesPath.get(i);
+            Qiniu.doUpload(UpLoadIdImageActivity.this, Uri.fromFile(new File(path)), new JSONObjectRet() {
                 @Override
                 public void onSuccess(JSONObject o) {
                     // A response without "key" gives "" rather than null, so that slot still
-                    // counts as done.
-                    headimg = o.optString("key", "");
+                    // counts as done, but an empty key is not remembered for later attempts.
+                    String key = o.optString("key", "");
+                    rememberUploadedKey(index, path, key);
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
+                    headimg = key;
                     list_img.set(index, headimg);
+                    // After a failure in this attempt the key is only kept for the retry.
+                    if (uploadFailed) {
+                        return;
+                    }
                     // For example, if the back finishes first, the list is [null, "k2"], so
                     // nothing happens; when the front finishes, it becomes ["k1", "k2"] and submit
                     // runs. Only the later callback sees no null.
@@ -275,11 +372,42 @@
                 @Override
                 public void onFailure(QiniuException ex) {
                     // After a failure, that slot stays null, so submit never runs for this
-                    // attempt; tapping upload again starts over with cleared slots.
+                    // attempt; tapping upload again reuses the keys that did arrive and uploads
+                    // only the sides still missing.
+                    if (attempt != uploadAttempt || uploadFailed) {
+                        return;
+                    }
+                    uploadFailed = true;
                     mProgress.dismiss();
+                    Toast.makeText(UpLoadIdImageActivity.this,
+                            index == 0 ? "身份证正面照上传失败，请重新上传" : "身份证背面照上传失败，请重新上传",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the key already uploaded for this slot, or null when the slot has none or its key
+     * came from a different file than path.
+     */
+    private String getUploadedKey(int index, String path) {
+        if (index >= uploadedKeys.length || TextUtils.isEmpty(uploadedKeys[index])) {
+            return null;
+        }
+        return TextUtils.equals(uploadedPaths[index], path) ? uploadedKeys[index] : null;
+    }
+
+    /**
+     * Remembers a non-empty key together with the file it was uploaded from, so a later attempt
+     * with the same file can skip that upload.
+     */
+    private void rememberUploadedKey(int index, String path, String key) {
+        if (index >= uploadedKeys.length || TextUtils.isEmpty(key)) {
+            return;
+        }
+        uploadedPaths[index] = path;
+        uploadedKeys[index] = key;
     }
 
     private void submit() {
